When a user joins a free course from a locked chapter in the catalog, a successful join only updates the joined state. The screen does not react, the rows keep their old lock flags, and the user has to tap the same chapter again.

After a successful join, the catalog should refresh from its first page and carry on with that chapter. It should be expanded if it is now unlocked; otherwise the user should get what a tap on it would give. If the chapter is not on the first page, the refreshed list is enough. Failed joins and ordinary taps should behave as they do now.

The ADD_STUDY_CODE branch of handler does very little with a good reply. It dismisses the loading dialog, parses the body, and sets isStudy to 1 when code is 200. Nothing on the screen changes, and the comment in addStudy says as much: the rows' lock flags stay as they are until a refresh or onResume reloads the list.

This is awkward because of how the user gets there. The locked branch of the click listener opens dialogBuy when isStudy is not 1, and the join probably starts from that dialog's buy button. So the user has already said which chapter they want. Once the join succeeds, that choice is forgotten, and only a second tap on the same row reaches dialog_tips.

Take a course where isStudy is 0 and the user taps row 0, with id 101 and is_lock 1. Today position is 0, so the outer else branch runs and calls dialogBuy. A join reply with code 200 then sets isStudy to 1 and stops there. The row still has is_lock 1, even if the server now regards it as open, and the user sees only the loading dialog going away.

The simplest fix would be to call dialog_tips directly from the join reply. I don't want that, because it would act on lock flags fetched before the join. If joining unlocks the first chapter, the user would be offered a way to unlock something they already have. The server decides the lock state, so I reload page 1 first and act on the fresh rows.

The reload needs to know which chapter to continue with. The position field holds the last tapped index, but an index is a poor key across a reload, and a later tap on an unlocked row overwrites it. I store the chapter's id in join_id at the moment the buy dialog is opened. The id is also what dialogBuy and dialog_tips already receive, so it identifies the chapter in the same terms.

An id alone is not enough, because the user can open the buy dialog and cancel it. If join_id by itself triggered the follow-up, the next pull-to-refresh could open a dialog nobody asked for. A second field, join_reload, becomes true only on a join reply with code 200. The next successful page 1 reply consumes it in takeJoined, which clears it before searching the list, so the follow-up happens at most once.

The list reply assigns level in a loop that expands index 0 on page 1 and collapses everything else. I keep that loop and make the expanded index a value. It is the joined chapter's index when that chapter was found with is_lock 0, and 0 in every other case. An ordinary page 1 reply therefore still expands its first row, and an appended page still comes in collapsed, because the page == 1 condition stays in the test.

Suppose the tapped chapter has id 103 and the fresh first page has ids 101, 102 and 103, all with is_lock 0 and isStudy 1. The present loop gives levels 1, 0, 0. With the new lines takeJoined returns 2, the levels become 0, 0, 1, and the list scrolls to index 2. Nothing else opens, because an unlocked chapter needs no dialog.

If the chapter is still locked, it should get exactly what a tap would give it. That decision sits inline in the click listener, so I move it into openLocked and call it from both places. The nested branches reduce to three outcomes. A user who has not joined gets dialogBuy, a joined user whose previous chapter has is_lock 1 gets the toast, and everyone else gets dialog_tips. For index 0 the index > 0 check fails, so there is no previous row to read, as in the old branches. The title and content assignments move along, since the share buttons in dialogShare read them.

For the locked case, say the user taps id 102 at index 1. The reload returns row 0 with is_lock 0 and row 1 with is_lock 1. The joined index is 1, row 0 stays expanded, the list scrolls to 1, and openLocked(1) calls dialog_tips for chapter 102. If row 0 had is_lock 1 instead, the same call would show the toast asking for earlier chapters first, which is the existing rule for joined users.

The reload only brings page 1, so a chapter that was loaded on a later page may not be found. indexOfFirst then returns -1, the first row is expanded as usual, and no dialog appears. I considered fetching further pages until the chapter turns up, but that means a chain of requests for little gain. Keeping the follow-up alive for a later load-more is worse, because a dialog would then appear while the user is scrolling.

Two replies need care. If the reloaded course object still reports isStudy 0, takeJoined returns -1, because otherwise openLocked would show the buy dialog again straight after a successful join. The other risk is a reply that arrives while the activity is finishing. The join branch so far only dismisses a dialog, whereas initInfo shows one, and showing a dialog on a finished activity can throw. I check isFinishing before the reload and again before openLocked.

A failed join leaves join_reload false, so it behaves as it does now. If the join works but the reload fails, the flag stays set and the next successful first page picks it up, which seems right since the user still has not been taken to the chapter. One assumption remains to be checked: updateDataClear probably fills collectList in place, because the click listener already indexes collectList by row position. openLocked relies on that same correspondence. CourseDetailActivity opens this screen through an Intent, and the extras it needs do not change.

A test should open the catalog for a free course, tap a locked chapter, confirm, and answer the join with code 200. It should expect a second catalog request with page 1, then check three replies: the chapter unlocked, the chapter locked behind an unlocked one, and the chapter absent. It should also check that a join reply with another code sends no request, and that cancelling the buy dialog and then refreshing opens nothing. A second refresh after a completed join should expand the first row again, which shows that the follow-up runs only once.

@@ -5,8 +5,10 @@
  * request. The reply comes back through handler under Config.CATALOG_LIST_CODE, where it is
  * parsed, given expand levels, and either replaces or is appended to the adapter's rows.
  * Pull-to-refresh and load-more change page before calling initInfo, so page must still hold the
- * requested number when the reply arrives. The click listener reads isStudy, set by the list reply
- * or by a successful addStudy, to choose between the unlock dialog and the buy dialog.
+ * requested number when the reply arrives. A tap on a locked chapter goes to openLocked, which
+ * reads isStudy, set by the list reply or by a successful addStudy, to choose between the unlock
+ * dialog and the buy dialog. A successful addStudy also reloads page 1, and the chapter whose buy
+ * dialog led to it is then expanded or offered for unlocking.
  */
 package com.valtavia.wxl.nanmusic.ui.study.activity
 
@@ -58,6 +60,15 @@
      */
     var isStudy = 0
     /**
+     * Id of the chapter whose buy dialog was opened last, so that a successful addStudy knows
+     * which chapter to carry on with.
+     */
+    private var join_id = 0
+    /**
+     * True from a successful addStudy until the next successful page 1 reply, which uses it once.
+     */
+    private var join_reload = false
+    /**
      * Decides which price the buy button checks: price when 0, vip_price otherwise.
      */
     var is_vip = 0
@@ -113,6 +124,13 @@
             val code = `object`.optInt("code")
             if (code == 200) {
                 isStudy = 1
+                // The rows still carry the lock flags from before the join, so page 1 is fetched
+                // again. A finishing screen can no longer show the loading dialog and skips this.
+                if (!isFinishing) {
+                    join_reload = true
+                    page = 1
+                    initInfo()
+                }
             }
         } else if (msg.what == Config.CATALOG_LIST_CODE) {
             loadingDialog!!.dismiss()
@@ -136,10 +154,14 @@
                     object : TypeToken<ArrayList<CatalogInfo?>?>() {}.type
                 )
                 val size = list.size
-                // The first entry of page 1 starts expanded (level 1) and the rest collapsed; an
-                // appended page comes in collapsed.
+                // Index of the chapter to carry on with after a join, -1 on any other reply.
+                val joined = if (page == 1) takeJoined(list) else -1
+                // One entry of page 1 starts expanded (level 1) and the rest collapsed: the joined
+                // chapter if it is now unlocked, otherwise the first. An appended page comes in
+                // collapsed.
+                val expanded = if (joined >= 0 && list[joined].is_lock == 0) joined else 0
                 for (i in 0 until size) {
-                    if (i == 0 && page == 1) {
+                    if (i == expanded && page == 1) {
                         list[i].level = 1
                     } else {
                         list[i].level = 0
@@ -150,6 +172,13 @@
                 // stays raised.
                 if (page == 1) {
                     adapter!!.updateDataClear(list)
+                    if (joined >= 0) {
+                        recycler_feedback!!.scrollToPosition(joined)
+                        // Still locked after the join: offer what a tap on it would offer.
+                        if (list[joined].is_lock != 0 && !isFinishing) {
+                            openLocked(joined)
+                        }
+                    }
                     if (list.size == 0) {
                         linear_no_data!!.visibility = View.VISIBLE
                         recycler_feedback!!.visibility = View.GONE
@@ -250,31 +279,7 @@
                         }
                         adapter!!.notifyDataSetChanged()
                     } else {
-                        // title and content are stored here so that the share buttons in
-                        // dialogShare can read them later.
-                        title = "邀请好友助力"
-                        content = collectList[position].title
-                        // The first chapter has no earlier chapter to check. For later ones, a
-                        // joined user first needs the previous chapter unlocked: at position 3
-                        // with row 2 still locked, only a toast is shown. A user who has not
-                        // joined gets the buy dialog whatever the earlier rows hold.
-                        if (position > 0) {
-                            if (isStudy == 1) {
-                                if (collectList[position - 1].is_lock == 1) {
-                                    ToastUtils.showInfoToast(context, "请先解锁前面章节")
-                                } else {
-                                    dialog_tips(collectList[position].id, collectList[position].course_id)
-                                }
-                            } else {
-                                dialogBuy(collectList[position].course_id, collectList[position].id)
-                            }
-                        } else {
-                            if (isStudy == 1) {
-                                dialog_tips(collectList[position].id, collectList[position].course_id)
-                            } else {
-                                dialogBuy(collectList[position].course_id, collectList[position].id)
-                            }
-                        }
+                        openLocked(position)
                     }
                 }
             }
@@ -337,11 +342,44 @@
         })
     }
 
+    /**
+     * Offers the next step for the locked chapter at index. A user who has not joined gets the buy
+     * dialog whatever the earlier rows hold. A joined user first needs the previous chapter
+     * unlocked: at index 3 with row 2 still locked, only a toast is shown.
+     */
+    private fun openLocked(index: Int) {
+        val bean = collectList[index]
+        // title and content are stored here so that the share buttons in dialogShare can read
+        // them later.
+        title = "邀请好友助力"
+        content = bean.title
+        if (isStudy != 1) {
+            join_id = bean.id
+            dialogBuy(bean.course_id, bean.id)
+        } else if (index > 0 && collectList[index - 1].is_lock == 1) {
+            ToastUtils.showInfoToast(context, "请先解锁前面章节")
+        } else {
+            dialog_tips(bean.id, bean.course_id)
+        }
+    }
+
+    /**
+     * Returns the index in list of the chapter that led to a successful addStudy, or -1 if no join
+     * is waiting, the reply does not confirm it, or the chapter is not in list.
+     */
+    private fun takeJoined(list: List<CatalogInfo>): Int {
+        val waiting = join_reload
+        join_reload = false
+        if (!waiting || isStudy != 1) {
+            return -1
+        }
+        return list.indexOfFirst { it.id == join_id }
+    }
+
     //加入学习
     private fun addStudy() {
-        // The reply is handled in the ADD_STUDY_CODE branch of handler, which only sets isStudy.
-        // The rows' lock flags stay as they are until the next refresh or onResume reloads the
-        // list.
+        // The reply is handled in the ADD_STUDY_CODE branch of handler, which sets isStudy and
+        // reloads page 1 so that the rows' lock flags match the joined state.
         val `object` = JSONObject()
         `object`.put("token", Share.getToken(this))
         `object`.put("course_id", course_id)
